After a consultation is paid for, the completion dialog leaves the user no choice: its only way out opens the chat with the master and closes the screen. Someone who has just paid may not be ready to talk yet. Let them choose to chat later and stay on this screen. They should be told how to get to the chat, and the coin balance should be refreshed after the payment. While they remain here, the confirm button should take them straight into the chat for that paid order, however few coins are left.

The completion dialog is built with `setCancelable(false)`, and its only action is the OK listener. That listener dismisses the dialog, starts the private conversation and finishes the activity. Back does not help either, so paying commits the user to opening the chat at that moment. The comment above the builder says this outright. What is missing is a second exit that leaves the payment alone and keeps the user on the screen.

The smallest fitting exit is a negative button on the same `AlertDialog.Builder`, labelled 稍后. I prefer it to making the dialog cancelable. A stray back press or a touch outside would then silently count as a decision, and nothing on the dialog would show that postponing is possible. The dialog stays non-cancelable, so the user still makes an explicit choice. The builder uses `R.style.dialog` with a custom view, so I still have to check on a device that the standard button looks acceptable under that theme.

Staying on the screen raises the question of what the confirm button does next. The class comment says it refreshes the balance first, opens the payment screen when coins are short, and offers the chat when the order is already paid. In that order, someone whose payment used up most of their coins would probably be sent to top up before the paid state is considered. Postponing would then leave them without a proper way back to the chat. I don't want to rearrange those payment decisions for this. A separate route, taken before the lookup and only after an explicit postponement, is enough.

That route needs to remember something, and a plain boolean is too loose. The question comes from the hosting activity and is read again on redraws, so the fragment could conceivably end up holding a different order. A boolean would then open a chat for an order nobody has paid. So I keep the order id in `postponedOrderId` and compare it with the id of the current `masterQuestion`. The field starts as null, and the null test comes first, so an order without an id never matches by accident.

Take a price of 30 and a balance of 40, with order id "A1001". After payment 10 coins remain. Today the dialog offers only OK, which opens the chat and finishes the activity. With the new button, 稍后 stores "A1001" and the screen stays. The next confirm tap finds the ids equal and opens the chat without comparing 10 with 30. If the current question had the id "A1002" instead, the comparison would fail and the tap would follow the usual route through the balance check. The same happens before anything has been postponed.

The conversation call and the `finish()` that follows it are now needed by both the OK button and the confirm button, so they move into one private method, `openChatAndFinish`. The OK button still dismisses the dialog first and then does the same two things in the same order. The confirm shortcut sits inside the existing throttled subscription, so a quick double tap doesn't start two conversations.

The balance now matters after payment, because the screen is no longer always closed at that point. Choosing 稍后 therefore calls `refreshGold(null)`, with no follow-up action; according to the class comment, the labels are redrawn after each refresh. A short toast tells the user that the confirm button leads to the chat. I leave the button's own label alone, since changing it would mean restoring the original text whenever another order appears. The id lives only in the fragment, so if the fragment is recreated the button goes back to its usual route.

A test should cover both exits: OK opens the chat and finishes the activity, while 稍后 does neither and triggers a balance refresh. It should then tap confirm with a balance below the price and expect the conversation to start with no payment screen and no second charge. A last case should change the order id after postponing and expect the normal balance lookup. The class comment and the comment above the dialog also need to describe the second way out, because both would otherwise be misleading.

@@ -3,7 +3,9 @@
  * by the hosting MasterChatActivity and from the logged-in user. The confirm button first
  * refreshes the coin balance from the server, then acts on the result: it only reports a failed
  * lookup, opens the payment screen when coins are short, offers the chat when the order is already
- * paid, and otherwise pays the order. Pull-to-refresh, the return from the payment screen and a
+ * paid, and otherwise pays the order. When the user has put the chat off after paying, the button
+ * opens the chat for that order at once, without a balance lookup.
+ * Pull-to-refresh, the return from the payment screen and a
  * finished payment all pass through UserSessionManager.refreshUserPoints. After each refresh,
  * onFirstUserVisible runs again and redraws the labels, so me, masterQuestion and masterType are
  * state shared by all these callbacks.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +85,11 @@
      * that is built after the listener.
      */
     private AlertDialog okDialog;
+    /**
+     * Id of the paid order whose chat the user put off in the completion dialog, or null. The id is
+     * kept instead of a flag so that a different order never skips the payment.
+     */
+    private String postponedOrderId;
     /**
      * Shown by startToPay and dismissed in the payment callback's _onFinished.
      */
@@ -146,6 +154,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
+                        // This order is paid and only its chat was put off, so the balance does
+                        // not matter any more.
+                        if (postponedOrderId != null && postponedOrderId.equals(masterQuestion.getOrderid())) {
+                            openChatAndFinish();
+                            return;
+                        }
                         if (me == null) {
                             me = getLoginUser();
                         }
@@ -257,19 +271,35 @@
             @Override
             public void onClick(View v) {
                 okDialog.dismiss();
-                RongIMManager.getInstance().startPrivateConversation(getContext(), String.valueOf(masterQuestion.getmUserid()), masterQuestion.getOrderid(), masterQuestion.getMastername(), "1");
-
-                getActivity().finish();
+                openChatAndFinish();
             }
         });
 
-        // Not cancelable, so the only way out is the OK button, which opens the chat and closes
-        // the activity.
+        // Not cancelable, so the user leaves either through the OK button, which opens the chat and
+        // closes the activity, or through the negative button, which keeps this screen open.
         okDialog = new AlertDialog.Builder(getContext(), R.style.dialog)
                 .setView(view)
                 .setCancelable(false)
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponedOrderId = masterQuestion.getOrderid();
+                        Toast.makeText(getContext(), "稍后可再次点击确认按钮，与大师约聊", Toast.LENGTH_SHORT).show();
+                        // The screen stays open, so its balance has to reflect the payment.
+                        refreshGold(null);
+                    }
+                })
                 .create();
         okDialog.show();
+    }
+
+    /**
+     * Opens the chat with the master for the current order and closes the hosting activity.
+     */
+    private void openChatAndFinish() {
+        RongIMManager.getInstance().startPrivateConversation(getContext(), String.valueOf(masterQuestion.getmUserid()), masterQuestion.getOrderid(), masterQuestion.getMastername(), "1");
+
+        getActivity().finish();
     }
 
     /**
